On the monthly statistics screen, once a month is picked nothing in the title bar says which month is being viewed. The button still reads 选择月份, reopening the picker starts from the month it first opened on, and recreating the activity drops the choice. Pilots comparing months lose their place.

The button should show the picked month while that month's page is in view, including after going back through web history, and its usual text on any other page. The picker should reopen on that month. If the activity is recreated, that month should load again.

The screen treats a picked month as something that happens once and is then forgotten. `onDateSet` turns the moment into text with `TimeUtil.format3`, appends it to `path` as `?date=`, calls `loadUrl`, and keeps nothing. The title-bar button gets the fixed text 选择月份 when the screen is set up, and nothing in `onDateSet` touches it afterwards. The only trace of the choice is whatever the page itself happens to print.

The picker forgets as well. It is built only when `pickerDialog` is null, with `setCurrentMillseconds(System.currentTimeMillis())`, and the comment above it says the starting month is fixed at the first open. So the second visit to the picker starts where the first one did, however far the user has scrolled in between. For someone stepping from one month to the one before it, that means winding the wheels from the same place every time.

The missing piece is therefore a single value: the month that belongs to the page in view. I add `chosenMonth`, a long holding the picked moment, with `NO_MONTH` as zero for the case where no picked month is showing. Zero is safe as a marker because the picker only offers about a year on either side of the present. The button text, the starting position of the picker and the saved state can all be derived from that one field, so they cannot disagree with each other.

Setting the label in `onDateSet` alone is tempting and would be wrong as soon as the user goes back. Back on this screen probably walks the web history first, so picking March, then April, then pressing Back would put March on the page under an April label. A wrong month above a table of figures is worse than no month at all. The label has to follow the page that is showing, and not only the last pick.

`WebViewClient` already has the right hook for that in `doUpdateVisitedHistory`, which is called when the current history entry changes, backwards moves included. I override it in the anonymous client next to the certificate handler. It looks the address up in `monthsByUrl`, a map from the address of each picked month's page to the picked moment, and passes the result to `showMonth`. An address that is not in the map gives `NO_MONTH`, which brings 选择月份 back.

I considered cutting the date out of the address and parsing it into a moment, but that would tie this class to the exact format `TimeUtil.format3` produces, which is that helper's business. A map filled at the time of the pick avoids parsing altogether. It grows by one entry per distinct month picked, so its size is of no concern. Both the stored key and the looked-up address go through `Uri.decode`, because a WebView may report an address with characters percent-encoded that were plain when it was loaded.

The same rule covers links. The client loads a clicked link in the same view, and such a page is not a page the user picked by month, so the button falls back to its neutral text there and the picker opens on the current month. Going back to the month's page restores the label. A redirect to a different address, or a jump to an anchor, also counts as another page; the button then makes no claim, which is the failure I prefer. Whether the statistics pages redirect at all still has to be checked.

Here is one run with values. Suppose today is 15 May 2024, `path` is `stats`, and `format3` gives `2024-03` for a moment in March; the real pattern should be checked. Under the present lines, picking March calls `loadUrl("stats?date=2024-03")`, the button still reads 选择月份, and if the picker was first opened today it opens on May again. Under the new lines the same string goes to `loadUrl`, the button reads `2024-03`, and the next open starts on March. Picking April and then going back turns the label from `2024-04` to `2024-03` once the history callback arrives.

For the picker I keep the build-once arrangement and only discard the dialog when the month changes: `showMonth` sets `pickerDialog` to null when the new value differs from `chosenMonth`. Rebuilding on every tap would also work, but it would change what a quick second tap does for no gain. The range stays one year either side of the moment of building, so a rebuilt dialog has a slightly fresher range than the one before, and I adjust the comment to say so.

The starting month needs a bound. With today at 20 June 2024, the lower limit is 365 days earlier, 21 June 2023. If the stored moment is 1 June 2023, it lies just before that limit even though June 2023 is a month the range touches. `startingMonth` holds the value between the two limits, so the dialog starts at 21 June 2023, which is still the right month. This also covers a month restored from saved state long after it was picked. With no month chosen it returns the present time, as the builder gets now.

Recreation is the last gap. The activity can be rebuilt after a configuration change or after the system reclaims the process, and nothing about the pick is kept for that. I store `chosenMonth` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `openMonth` if a month was stored. That is the same method `onDateSet` uses, so a restored month also gets its map entry, its label and its load. The setup code has probably requested the plain page by then, so the month is a second load on top of it, and going back still leads to the plain page. Earlier months in the web history are not brought back.

`showMonth` calls `setRightTvOnclick` each time with a new text and an equivalent listener, since that is the call this screen already uses for the button. I expect that helper in the base class to set the text and replace the listener, so repeated calls should be harmless, but that is worth a quick check. `openMonth` updates the label before it starts the load, so the user sees the response at once and does not wait for the network. If a late callback from an earlier page resets it, the callback for the month's own page sets it again.

What existing callers rely on does not move. The home screen starts this activity with an intent, and I read no new extra from it. An existing test picks last month through the dialog tagged `all`; that pick still arrives in `onDateSet` and still requests the path followed by `?date=` and the formatted month. Before any pick the button text is the same 选择月份.

A test should pin down the sequence and not just the label after one pick. It should pick a month and expect the formatted month on the button, then feed the client the plain page's address and expect 选择月份, then feed it the month's address, once plain and once percent-encoded, and expect the month again. A second test should recreate the activity after a pick and expect the last loaded address to carry the same date. A third should reopen the picker after a pick and confirm without moving the wheels, expecting the same month to come back.

@@ -8,7 +8,9 @@
 package com.lanravik.smartpilot.listview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
      * the int range.
      */
     long oneYear = 365L * 24 * 60 * 60 * 1000;
+    /**
+     * Value of chosenMonth while the page in view is not the page of a picked month.
+     */
+    private static final long NO_MONTH = 0L;
+    private static final String STATE_MONTH = "chosenMonth";
+    /**
+     * Picked moment whose month page is in view, in milliseconds.
+     */
+    private long chosenMonth = NO_MONTH;
+    /**
+     * Picked moments by the decoded address of their page, so the month can be found again when
+     * the web history returns to it.
+     */
+    private final Map<String, Long> monthsByUrl = new HashMap<>();
 
     @Override
     public int initLayout() {
@@ -62,12 +78,7 @@
         path = intent.getStringExtra("url");
         currentMenuId = intent.getIntExtra("item", R.id.dongtaiview);
         setTitle(title, false);
-        setRightTvOnclick("选择月份", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTimePicker();
-            }
-        });
+        showMonth(NO_MONTH);
         mWebview = (WebView) findViewById(R.id.web_view);
         mWebSettings = mWebview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
@@ -86,6 +97,14 @@
                 return true;
             }
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when going back, so the button follows the page in view and not
+                // only the last pick.
+                Long month = monthsByUrl.get(Uri.decode(url));
+                showMonth(month == null ? NO_MONTH : month);
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Pages whose certificate check fails are cancelled and not shown.
                 handler.cancel();
@@ -94,8 +113,8 @@
     }
 
     private void showTimePicker() {
-        // Built once and reused, so its min, max and starting month are fixed at the first open:
-        // one year either side of that moment.
+        // Reused until the chosen month changes, then built anew to start on that month. Min and
+        // max are one year either side of the moment it is built.
         if (pickerDialog==null){
             pickerDialog = new TimePickerDialog.Builder()
                     .setCallBack(this)
@@ -107,7 +126,7 @@
                     .setCyclic(true)
                     .setMinMillseconds(System.currentTimeMillis() - oneYear)
                     .setMaxMillseconds(System.currentTimeMillis() + oneYear)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setCurrentMillseconds(startingMonth())
                     .setThemeColor(getResources().getColor(R.color.colorTabSelected))
                     .setType(Type.YEAR_MONTH)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.colorTextSecond))
@@ -124,10 +143,64 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        openMonth(millseconds);
+    }
+
+    /**
+     * Loads the page of the given month and shows that month on the title-bar button.
+     */
+    private void openMonth(long month) {
         // TimeUtil.format3 turns the chosen moment into the text sent as the date parameter,
         // giving the path plus ?date= and that text.
-        String date = TimeUtil.format3(millseconds);
-        loadUrl(path+"?date="+date);
+        String monthUrl = path+"?date="+TimeUtil.format3(month);
+        monthsByUrl.put(Uri.decode(urlDomain + monthUrl), month);
+        showMonth(month);
+        loadUrl(monthUrl);
+    }
+
+    /**
+     * Puts the month on the title-bar button, or the usual text for NO_MONTH.
+     */
+    private void showMonth(long month) {
+        if (month != chosenMonth) {
+            chosenMonth = month;
+            // The next open builds a picker that starts on the new month.
+            pickerDialog = null;
+        }
+        String label = month == NO_MONTH ? "选择月份" : TimeUtil.format3(month);
+        setRightTvOnclick(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Moment the picker opens on: the chosen month held within the picker's range, or now when no
+     * month is chosen.
+     */
+    private long startingMonth() {
+        long now = System.currentTimeMillis();
+        if (chosenMonth == NO_MONTH) {
+            return now;
+        }
+        return Math.max(now - oneYear, Math.min(chosenMonth, now + oneYear));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, chosenMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long month = savedInstanceState.getLong(STATE_MONTH, NO_MONTH);
+        if (month != NO_MONTH) {
+            openMonth(month);
+        }
     }
 
     private void loadUrl(String url){
